When the Oreka player page is prepared, problems go by without a useful trace. A missing web base, a malformed player size or a player mode that is not a number is passed on silently, and a tag without a time is sent like any other. If reading a call's tags fails, nothing here says which call it was, and the tags of an earlier call can stay in the session. Please have each of these named in the servlet log, and leave no old tags behind after a failure. Settings, tag format and exceptions thrown must stay the same.

The settings come first. Today `oreka.web` is read with a fallback of `?` and `oreka.playersize` with a fallback of `1024x780`, and both go straight into the context. `oreka.mode` is read inside the condition that picks the jar. None of the three values is looked at before it is used, so a setting that cannot work is handed on exactly like one that can.

The web base is the clearest case. If `oreka.web` is absent, `OREKA_webbase` becomes `?`, which cannot be an address of anything. The page is still prepared, the player probably fails to start in the browser, and the server says nothing about the one property that is missing. An administrator then has to work backwards from a dead player to a line in the configuration.

The mode is subtler. Suppose `oreka.mode` is `vnc`. That text goes into `U.cint`, which probably turns it into 0, although I infer that from how it is used here. The comparison with 1 then fails and the other jar is chosen. I want to keep that choice exactly as it is, because an installation may be running on it, but I want the log to say `Oreka player: oreka.mode is 'vnc', expected 1 for VncViewer.jar or another whole number for OrkMP.jar`. A value of `2` is a legitimate way to ask for the other jar, so it must stay silent.

The size has the same weakness. With `oreka.playersize` set to `1024*780`, the context receives `1024*780` today and will still receive it afterwards. The difference is a line in the log that quotes the value and gives the expected shape, WIDTHxHEIGHT such as 1024x780. The fallback matches that shape, so an installation that never sets the property sees no message about it. I check strictly, so a stray blank is reported too; that seems right, since the value is passed on with the blank in it.

I considered replacing bad values with the defaults. That would look helpful, but it changes what the page receives, and I cannot rule out that some page copes with a form I would reject. Refusing to prepare the page is harsher still: a suspicious size would then take away a player that perhaps opens well enough. Reporting alone gives the administrator what is missing without altering any outcome, so the check only reads the values and `U.cint` remains the sole judge of the mode.

The tags are the second half. When a call id is present, `loadTagsForUnique` is called and its result is stored under `OREKA_tags`. If it throws, the store never happens, so whatever was under that key stays there. The context comes from the session, so that can well be the tag list of the call the user opened before. Say the previous call left `T1,10:02,5,a;` and reading the next call fails: the context still holds `T1,10:02,5,a;`, now next to the new call's id. After the change it holds an empty string, which is also what a call without tags produces, so readers of the key already have to cope with it.

Clearing before the read, and not in the handlers, covers every way of leaving the block early with one line. On success the empty value is overwritten at once by the real list. The branch without a call id is untouched, and there `OREKA_tags` keeps whatever it held, as the comment above the condition says.

For the failure itself I log the call id together with the exception and then throw the same exception again. Showing the player without its tags is the tempting alternative, but the connection may be in a bad state after a database error, and a user who sees no tags would believe the call has none. Wrapping the exception in a new one would change what the surrounding framework receives. I catch `TechException` and `RuntimeException` separately, because a malformed row could well surface as the latter and deserves the same message. The framework may also log the exception, so it can appear twice; the entry written here is the one that names the call.

A tag without a time is a quieter defect. The time is cleaned and then joined into the entry, so an empty time in the second row, with agent id 5 and name a, gives `T2,,5,a;`. The player probably cannot place such a tag. I keep the entry, since dropping it would leave a gap in the numbering or shift the later tags, and I log `Oreka player: tag T2 of call '123.45' has no time` for a call id of 123.45. The check runs after the cleaning, so it judges what is really sent. It needs the servlet context, hence one more parameter on a private method.

For the destination I use the `log` methods of `ServletContext`, which is already passed into `doRun`. That brings in no logging library and no new import. Every message starts with `Oreka player:` so it can be searched for, and line breaks inside quoted values become a blank so that each message text stays on one line. The settings are checked on every run, so a bad property produces an entry each time the page is prepared. I accept that: the repetition ends when the property is corrected, and remembering what was already reported would add state for little gain.

Tests should use a servlet context that records its log calls. With a proper web base, size `1024x780` and mode `1` or `2`, nothing is logged. With no web base, size `1024*780` and mode `vnc`, there are three messages, each naming its own property, while the web base and size in the context are still `?` and `1024*780`.

For tags, a test should put an old list under `OREKA_tags`, make the read fail, and then check three things: the very same exception comes out, the message contains the call id, and the key is empty. Another should feed one row with a time and one without, and expect both entries in the unchanged format with a single message about `T2`. A run without a call id should show the old list still in place.

@@ -2,7 +2,8 @@
  * Prepares the page that hosts the Oreka player. It copies player settings from the application
  * properties into the session context. When a call id is present, it also adds that call's
  * recording tags as one delimited string. The tags come from rows read by RecInfoTagHelper, and
- * each time value is cleaned so it cannot break the list's separators.
+ * each time value is cleaned so it cannot break the list's separators. Settings the player cannot
+ * use, tags without a time and failed tag reads are reported in the servlet log.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -31,6 +32,10 @@
  */
 public class OrekaApplets implements TpfProcessorInterface {
 
+    // Stands for a web base that has not been configured.
+    private static final String NO_WEB_BASE = "?";
+    private static final String DEFAULT_SIZE = "1024x780";
+
     @Override
     public void doRun(HttpServletRequest request,
             ServletContext context, Connection conn)
@@ -44,11 +49,16 @@
 
         // When the properties are missing, the web base falls back to ? and the player size to
         // 1024x780.
-        obC.putS("OREKA_webbase", props.getS("oreka.web", "?"));
-        obC.putS("OREKA_screensize", props.getS("oreka.playersize", "1024x780"));
+        String webBase = props.getS("oreka.web", NO_WEB_BASE);
+        String playerSize = props.getS("oreka.playersize", DEFAULT_SIZE);
+        String playerMode = props.getS("oreka.mode", "1");
+        reportBadSettings(context, webBase, playerSize, playerMode);
+
+        obC.putS("OREKA_webbase", webBase);
+        obC.putS("OREKA_screensize", playerSize);
         // Mode 1, which is also the default, selects the VncViewer jar; any other value selects
         // OrkMP.
-        if( U.cint( props.getS("oreka.mode", "1") ) == 1 ) {
+        if( U.cint( playerMode ) == 1 ) {
             obC.putS("OREKA_jarname", "VncViewer.jar");
             obC.putS("OREKA_jarclass", "VncViewer.class");
         } else {
@@ -60,8 +70,19 @@
         String oreqId = obC.getS("OREKA_uniqueId");
         // Without OREKA_uniqueId no tags are loaded and OREKA_tags is left as it was.
         if (oreqId.length() > 0) {
-            String sdfsd = loadTagsForUnique(oreqId, conn, obU);
-            obC.putS("OREKA_tags", sdfsd);
+            // Cleared first, so that a failed read cannot leave the tags of an earlier call.
+            obC.putS("OREKA_tags", "");
+            String failure = problem("the tags of call '" + oreqId + "' could not be read");
+            try {
+                String sdfsd = loadTagsForUnique(oreqId, conn, obU, context);
+                obC.putS("OREKA_tags", sdfsd);
+            } catch (TechException e) {
+                context.log(failure, e);
+                throw e;
+            } catch (RuntimeException e) {
+                context.log(failure, e);
+                throw e;
+            }
         }
 
     }
@@ -71,7 +92,8 @@
      * name taken from columns 6, 4 and 5. Two rows give T1,t1,5,a;T2,t2,5,a; and no rows give an
      * empty string.
      */
-    private String loadTagsForUnique(String uniqueid, Connection conn, LUser obU) throws TechException {
+    private String loadTagsForUnique(String uniqueid, Connection conn, LUser obU,
+            ServletContext context) throws TechException {
         RecInfoTagHelper rith = new RecInfoTagHelper();
         rith.init(conn, obU);
 
@@ -88,6 +110,10 @@
             String agentName = lt.getS(qui, 5);
 
             tTime = bonificaContenutoTag(tTime);
+            // The entry is still sent, so that the numbering of the tags does not change.
+            if (isBlank(tTime)) {
+                context.log(problem("tag " + T + " of call '" + uniqueid + "' has no time"));
+            }
 
             ris += T + ",";
             ris += tTime + ",";
@@ -114,4 +140,34 @@
         return pString;
     }
 
+    /**
+     * Reports each setting that the player cannot use, naming the property to correct. The values
+     * themselves are not changed.
+     */
+    private void reportBadSettings(ServletContext context, String webBase,
+            String playerSize, String playerMode) {
+        if (isBlank(webBase) || NO_WEB_BASE.equals(webBase)) {
+            context.log(problem("oreka.web is not set, so the player gets no usable web base"));
+        }
+        if (isBlank(playerSize) || !playerSize.matches("\\d+x\\d+")) {
+            context.log(problem("oreka.playersize is '" + playerSize
+                    + "', expected WIDTHxHEIGHT such as " + DEFAULT_SIZE));
+        }
+        if (isBlank(playerMode) || !playerMode.matches("-?\\d+")) {
+            context.log(problem("oreka.mode is '" + playerMode
+                    + "', expected 1 for VncViewer.jar or another whole number for OrkMP.jar"));
+        }
+    }
+
+    /**
+     * Builds the text of a log message, kept on one line whatever the quoted values contain.
+     */
+    private String problem(String text) {
+        return "Oreka player: " + text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
